The fee disclosure program tests spell out the same fixture SQL several times. The fee date rows are written in two tests. The annual run date parameter is deleted twice and inserted twice within one test. The condition that picks out today's FDANNUAL batches appears three times, once in an assertion and twice in the cleanup. A slip in one copy would leave rows behind or check the wrong batch. State each of these once, and make the annual test's cleanup as short to read as the fee row cleanup. Every check, expected value and statement must stay as it is.

I start from what the two data-driven tests share. The full level test and the annual test both contain an insert into PSW100.AIC for H45F and an insert into PSW100.FUND_HISTORY for H45, both dated 2098-03-31. The text is the same in each. If one of those tables gains a mandatory column, both tests need the same correction, and nothing ties them together.

The annual test has more repetition within itself. It reads ANNUAL_INFORCE_DISCLOSURE_RUNDATE, deletes it, inserts 2098-01-31, and in the finally block deletes it again and perhaps inserts the saved value. That is five mentions of one parameter name in string literals. A typo in the finally block would not fail any assertion; it would quietly leave the 2098 value in the database for whatever runs next.

The third repetition is the batch condition. The assertion looks for a batch with type FDANNUAL, today's run date and no contract rows. The cleanup deletes ORDER_BATCH rows by exactly that condition, and deletes BATCH_STATUS_HISTORY rows by the first two parts of it. The assertion and the batch delete ought to agree, because what the test finds is what it has to remove. Today that agreement is only a matter of two literals happening to match.

I want a name for each idea. Two class constants hold the batch conditions: TODAYS_ANNUAL_BATCHES for type and run date, and OPENED_ANNUAL_BATCHES, built from the first, which adds the clause excluding batches with contract rows. Building one on the other makes the difference between the history delete and the batch delete explicit. I keep that difference: the history delete is the wider of the two today, and narrowing it would be a change of behaviour, not a tidy-up.

For the fee date I use a small method that takes the date. A method without a parameter would be shorter, since both tests pass the same day, but the comment in the full level test explains its month ends in terms of 2098-03-31, and the contract month end rows of both tests are chosen around it. Keeping the date at the call leaves the test readable on its own. The fund codes can go into the method, as neither test refers to them otherwise in the lines I am touching.

For the run date I use a reader and a writer. The reader, annualRunDate, returns the plain value, or null when the parameter is absent. The writer, setAnnualRunDate, always deletes first and inserts only when it has a value. The same call then serves both the setup and the restore, and the rule that exactly one value is in force sits in one place. The trailing bar that rows puts after a value is also dealt with where the value is read, so the finally block no longer needs a substring.

Take a database where the parameter holds 2097-01-31. At present runDate is "2097-01-31|", and the finally block cuts the last character and inserts '2097-01-31'. In the new form annualRunDate returns "2097-01-31" directly, and setAnnualRunDate deletes the 2098-01-31 row and inserts that value. The database ends up the same.

Now take one where the parameter is absent. At present runDate is the empty string, the finally block deletes the test's value, and the isEmpty check skips the insert. In the new form the reader returns null, and the writer deletes and stops. I choose null over an empty string on purpose: a parameter that exists with an empty value comes back as "|", which today is restored as an empty value. With null reserved for absence, that case still restores the empty value and is not confused with a missing row.

I considered collecting statements into arrays or lists and passing them to a single execute call, so the setup would remain one call. That would keep the call count but bury the meaning in list handling, and the literals would still need a home. Separate calls are plainer. The statements run in the same order as before on the way in: the parameter, then the fee date, then the clients and contracts.

Splitting the calls does raise one question. The setup sits before the try block, so a failing insert leaves earlier rows in place unless execute treats one call as a single transaction. I have not established which it does, and it is worth checking. The run itself and the assertions are inside the try, so a failed assertion is cleaned up as it is today.

The annual cleanup becomes its own method, deleteAnnualRows, next to deleteFeeRows. The finally block then reads as three steps: put the run date back, delete the annual rows, delete the fee rows. The deletes keep their tables, their id ranges and their order, including the status history going before the batches, because its subquery reads ORDER_BATCH. The comment that explains this moves with the statements.

There is one small shift in the order of the cleanup. Today the parameter is deleted first and the saved value is inserted only after all the other deletes of the same call. With setAnnualRunDate called first in the finally block, the saved value returns immediately. None of the deletes that follow reads the parameter table, so the end state is the same, and if one of them throws, the original run date has already been restored instead of being lost.

I leave the assertions on exit codes and printed output alone. They also follow a pattern, but each is a statement of what its test expects, and a wrapper around them would be a separate matter from the fixture SQL. The assertion on the opened batch still expects "FDANNUAL INI|" and sends the same query text, now assembled from the constant. The comment above it, about batches with contract rows being kept out of the match, remains true.

No new test is needed, since the code being reshaped is itself test code. What should be checked by comparing old and new text is that the assembled SQL matches, above all the spaces where the constants join: the opened-batches constant starts its added clause with a space, and the callers end their text with WHERE and a space. Beyond that, the two data tests should pass as before, and a saved run date should be present in PSW100.BUSINESS_PARM after the annual test has run.

@@ -41,6 +41,19 @@
 	/** The services the programs look up, deployed in their JVM by the simulated container. */
 	static final Class<?>[] SERVICES = { ContractServiceBean.class, FeeServiceBean.class,
 			OrderServiceBean.class };
+
+	/** The name of the business parameter that holds the run date of the annual trigger. */
+	private static final String ANNUAL_RUN_DATE = "ANNUAL_INFORCE_DISCLOSURE_RUNDATE";
+
+	/** The condition on EZK100.ORDER_BATCH for the annual batches with today's run date. */
+	private static final String TODAYS_ANNUAL_BATCHES = "BATCH_TYPE_CODE = 'FDANNUAL' AND BATCH_RUNDATE = CURRENT DATE";
+
+	/**
+	 * The same condition narrowed to the batches without contract rows, as the annual trigger
+	 * leaves the batch it opens.
+	 */
+	private static final String OPENED_ANNUAL_BATCHES = TODAYS_ANNUAL_BATCHES
+			+ " AND BATCH_ID NOT IN (SELECT BATCH_ID FROM EZK100.FEE_DISCLOSURE_BATCH_CONTRACT)";
 
 	/**
 	 * A class rule, so JUnit applies it once around all the tests of the class rather than around
@@ -117,9 +130,8 @@
 	@Test
 	public void theFullLevelTriggerOrdersTheFullyDisclosedContractsMonthEndsOfTheLatestFeeMonth() throws Exception {
 		// the latest fee date, 2098-03-31: month ends from it to the end of the next month (excluded)
-		OrderServiceBeanTest.execute("INSERT INTO PSW100.AIC (FUND_INVESTMENTID, RATETYPE, EFFECTIVEDATE) VALUES ('H45F', 'X', '2098-03-31')",
-				"INSERT INTO PSW100.FUND_HISTORY (FUND_CD, EFFECTIVE_DATE) VALUES ('H45', '2098-03-31')",
-				"INSERT INTO EZK100.CLIENT (CLIENT_ID, GROUP_FIELD_OFFICE_NO) VALUES (84551, '10000')",
+		insertFeeDate("2098-03-31");
+		OrderServiceBeanTest.execute("INSERT INTO EZK100.CLIENT (CLIENT_ID, GROUP_FIELD_OFFICE_NO) VALUES (84551, '10000')",
 				"INSERT INTO EZK100.CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE, CLIENT_ID, DISTRIBUTION_CHANNEL) VALUES "
 						+ "(84551, 'AC', 84551, 'BD'), (84552, 'IA', 84551, 'BD'), (84553, 'AC', 84551, 'BD'), "
 						+ "(84554, 'AC', 84551, 'MTA')",
@@ -157,18 +169,12 @@
 	@Test
 	public void theAnnualInforceTriggerOpensABatchAndRaisesAnEventForEachYearEndContractWithAContactAndAnAddress()
 			throws Exception {
-		// Saves the current run date so it can be put back afterwards; the empty result means the
-		// parameter was absent, and then nothing is put back.
-		String runDate = OrderServiceBeanTest.rows("SELECT BUSINESS_PARAMETER_VALUE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = "
-				+ "'ANNUAL_INFORCE_DISCLOSURE_RUNDATE'");
-		// The parameter is deleted before the insert so that exactly one value, 2098-01-31, is in
-		// force for the run.
-		OrderServiceBeanTest.execute("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = 'ANNUAL_INFORCE_DISCLOSURE_RUNDATE'",
-				"INSERT INTO PSW100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES "
-						+ "('ANNUAL_INFORCE_DISCLOSURE_RUNDATE', '2098-01-31')",
-				"INSERT INTO PSW100.AIC (FUND_INVESTMENTID, RATETYPE, EFFECTIVEDATE) VALUES ('H45F', 'X', '2098-03-31')",
-				"INSERT INTO PSW100.FUND_HISTORY (FUND_CD, EFFECTIVE_DATE) VALUES ('H45', '2098-03-31')",
-				"INSERT INTO PSW100.CLIENT (CLIENT_ID, GROUP_FIELD_OFFICE_NO, ORGANIZATION_TYPE_CODE, INDUSTRY_TYPE_CODE) "
+		// Saves the current run date so it can be put back afterwards; null means the parameter was
+		// absent, and then nothing is put back.
+		String runDate = annualRunDate();
+		setAnnualRunDate("2098-01-31");
+		insertFeeDate("2098-03-31");
+		OrderServiceBeanTest.execute("INSERT INTO PSW100.CLIENT (CLIENT_ID, GROUP_FIELD_OFFICE_NO, ORGANIZATION_TYPE_CODE, INDUSTRY_TYPE_CODE) "
 						+ "VALUES (84561, '10000', 'CO', 'MF')",
 				"INSERT INTO PSW100.PLAN (PLAN_ID, PLAN_TYPE_CODE) VALUES (84561, '401'), (84562, '401'), (84563, '457')",
 				"INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, CONTRACT_STATUS_CODE, CLIENT_ID, PLAN_ID, PRODUCT_ID, "
@@ -218,36 +224,64 @@
 			// contract rows; this keeps older FDANNUAL batches that do have contract rows out of
 			// the match.
 			assertEquals("FDANNUAL INI|", OrderServiceBeanTest.rows("SELECT BATCH_TYPE_CODE, BATCH_STATUS_CODE FROM EZK100.ORDER_BATCH WHERE "
-					+ "BATCH_TYPE_CODE = 'FDANNUAL' AND BATCH_RUNDATE = CURRENT DATE AND BATCH_ID NOT IN (SELECT BATCH_ID "
-					+ "FROM EZK100.FEE_DISCLOSURE_BATCH_CONTRACT)"));
+					+ OPENED_ANNUAL_BATCHES));
 		} finally {
-			// Status history rows are deleted before their batches, because their delete reads
-			// ORDER_BATCH to select the batch ids.
-			OrderServiceBeanTest.execute("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = 'ANNUAL_INFORCE_DISCLOSURE_RUNDATE'",
-					"DELETE FROM PSW100.CLIENT WHERE CLIENT_ID = 84561", "DELETE FROM PSW100.PLAN WHERE PLAN_ID BETWEEN 84561 AND 84563",
-					"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID BETWEEN 84561 AND 84563",
-					"DELETE FROM EZK100.CLIENT_ADDRESS WHERE CLIENT_ID = 84561",
-					"DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID = 8456101",
-					"DELETE FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 84561",
-					"DELETE FROM PSW100.PERMISSION_HOLDER WHERE PERMISSION_HOLDER_ID = 8456101",
-					"DELETE FROM PSW100.CONTACT WHERE CONTACT_ID = 8456101",
-					"DELETE FROM PSW100.CONTACT_OPTION WHERE CONTACT_ID = 8456101",
-					"DELETE FROM PSW100.CONTACT_METHOD WHERE CONTACT_ID = 8456101",
-					"DELETE FROM PSW100.CONTACT_PHONE WHERE CONTACT_ID = 8456101",
-					"DELETE FROM EZK100.BATCH_STATUS_HISTORY WHERE BATCH_ID IN (SELECT BATCH_ID FROM EZK100.ORDER_BATCH "
-							+ "WHERE BATCH_TYPE_CODE = 'FDANNUAL' AND BATCH_RUNDATE = CURRENT DATE)",
-					"DELETE FROM EZK100.ORDER_BATCH WHERE BATCH_TYPE_CODE = 'FDANNUAL' AND BATCH_RUNDATE = CURRENT DATE "
-							+ "AND BATCH_ID NOT IN (SELECT BATCH_ID FROM EZK100.FEE_DISCLOSURE_BATCH_CONTRACT)");
-			// A saved value v comes back from rows as v followed by a bar; the last character is
-			// cut off before the value is inserted again.
-			if (!runDate.isEmpty()) {
-				OrderServiceBeanTest.execute("INSERT INTO PSW100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES "
-						+ "('ANNUAL_INFORCE_DISCLOSURE_RUNDATE', '" + runDate.substring(0, runDate.length() - 1) + "')");
-			}
+			setAnnualRunDate(runDate);
+			deleteAnnualRows();
 			// Also removes the fee date rows and the EZK100 client and contract 84561 inserted
 			// above.
 			deleteFeeRows();
 		}
+	}
+
+	/**
+	 * Inserts the latest fee date, as a rate of the investment H45F and the history of the fund
+	 * H45; deleteFeeRows removes both rows.
+	 */
+	private static void insertFeeDate(String date) throws Exception {
+		OrderServiceBeanTest.execute("INSERT INTO PSW100.AIC (FUND_INVESTMENTID, RATETYPE, EFFECTIVEDATE) VALUES ('H45F', 'X', '" + date + "')",
+				"INSERT INTO PSW100.FUND_HISTORY (FUND_CD, EFFECTIVE_DATE) VALUES ('H45', '" + date + "')");
+	}
+
+	/** The run date of the annual trigger, or null when the parameter is absent. */
+	private static String annualRunDate() throws Exception {
+		String rows = OrderServiceBeanTest.rows("SELECT BUSINESS_PARAMETER_VALUE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = '"
+				+ ANNUAL_RUN_DATE + "'");
+		// A value v comes back from rows as v followed by a bar; the last character is cut off.
+		return rows.isEmpty() ? null : rows.substring(0, rows.length() - 1);
+	}
+
+	/** Replaces the run date of the annual trigger; null leaves the parameter absent. */
+	private static void setAnnualRunDate(String value) throws Exception {
+		// The parameter is deleted before the insert so that exactly one value is in force.
+		OrderServiceBeanTest.execute("DELETE FROM PSW100.BUSINESS_PARM WHERE BUSINESS_PARAMETER_NAME = '" + ANNUAL_RUN_DATE + "'");
+		if (value != null) {
+			OrderServiceBeanTest.execute("INSERT INTO PSW100.BUSINESS_PARM (BUSINESS_PARAMETER_NAME, BUSINESS_PARAMETER_VALUE) VALUES "
+					+ "('" + ANNUAL_RUN_DATE + "', '" + value + "')");
+		}
+	}
+
+	/**
+	 * Deletes the client, plans, contracts, address and contact of the annual test and the batch
+	 * its run opened; the rows it shares with the full level test are left to deleteFeeRows.
+	 */
+	private static void deleteAnnualRows() throws Exception {
+		// Status history rows are deleted before their batches, because their delete reads
+		// ORDER_BATCH to select the batch ids.
+		OrderServiceBeanTest.execute("DELETE FROM PSW100.CLIENT WHERE CLIENT_ID = 84561",
+				"DELETE FROM PSW100.PLAN WHERE PLAN_ID BETWEEN 84561 AND 84563",
+				"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID BETWEEN 84561 AND 84563",
+				"DELETE FROM EZK100.CLIENT_ADDRESS WHERE CLIENT_ID = 84561",
+				"DELETE FROM PSW100.USER_PROFILE WHERE USER_PROFILE_ID = 8456101",
+				"DELETE FROM PSW100.USER_CONTRACT WHERE CONTRACT_ID = 84561",
+				"DELETE FROM PSW100.PERMISSION_HOLDER WHERE PERMISSION_HOLDER_ID = 8456101",
+				"DELETE FROM PSW100.CONTACT WHERE CONTACT_ID = 8456101",
+				"DELETE FROM PSW100.CONTACT_OPTION WHERE CONTACT_ID = 8456101",
+				"DELETE FROM PSW100.CONTACT_METHOD WHERE CONTACT_ID = 8456101",
+				"DELETE FROM PSW100.CONTACT_PHONE WHERE CONTACT_ID = 8456101",
+				"DELETE FROM EZK100.BATCH_STATUS_HISTORY WHERE BATCH_ID IN (SELECT BATCH_ID FROM EZK100.ORDER_BATCH WHERE "
+						+ TODAYS_ANNUAL_BATCHES + ")",
+				"DELETE FROM EZK100.ORDER_BATCH WHERE " + OPENED_ANNUAL_BATCHES);
 	}
 
 	/** Deletes the fee date, the contracts 8455x and 8456x and the level disclosure batches of those contracts. */
